The music screen keeps showing the last list it loaded even after the saved token is gone. For example, a user signs out elsewhere in the app and then comes back to this screen. With no token, nothing happens at all, so the previous user's music stays on screen. When no token is saved, the screen should show an empty list instead of stale entries.

Today onResume reads the token from UserPrefs and calls loadMusic with type "03" only when that token is non-empty. refreshMusic makes the same check against the stored token and otherwise does nothing, and its comment says so. Neither path ever touches musicEntities or the adapter when the token is empty. Whatever the last successful MusicListCallback put into the list therefore survives a sign-out. If a user had five entries, signs out and returns, the token is "" and the screen still shows those five entries. That is stale data and possibly another account's data.

The two checks are duplicated, and refreshMusic already holds exactly the logic onResume needs once the token has been read. So I let onResume store the token and then call refreshMusic. refreshMusic gains an else branch that clears the list. A private clearMusic helper empties musicEntities and calls notifyDataSetChanged on musicAdapter. MusicListAdapter must be a RecyclerView.Adapter, because musicList.setAdapter accepts it, so that call is available. The helper returns early when the list is already empty, which avoids a pointless full rebind on every resume for a user who is never signed in. I prefer this to copying the clearing code into both methods, because the two code paths then cannot drift apart again.

With the new lines, a resume with token "" and five shown entries ends with zero entries and one adapter notification. A resume with a non-empty token still calls loadMusic(token, "03") exactly as before. A resume with token "" and an already empty list does nothing, just as today. MusicDeleteCallback checks whether its context is this activity, so deletions probably call refreshMusic. In that case the token is non-empty and the behaviour is unchanged.

One assumption needs checking. MusicListAdapter is built with musicEntities, and it probably keeps that same list rather than a copy. If the callback fills the list through the adapter's own copy, clearing the activity's list would not empty the screen. A request started under the old token could also still be in flight and refill the list after it was cleared. That only happens if the sign-out lands while a load is pending. Fixing it would need the callback to compare tokens, which is outside this screen's own lines.

The refreshMusic comment currently says the method does nothing for an empty token. That becomes false, so I rewrite it to describe the clearing. The header comment's description of onResume stays accurate, because a request is still only made for a non-empty token. A test should do three things. First, seed musicEntities with entries and set the stored token to "", then resume, and assert that the list is empty and no loadMusic call happens. Second, with a non-empty token, assert that a load with type "03" is issued and the entries are left alone.

@@ -83,12 +83,25 @@
     }
 
     /**
-     * Reuses the token captured by the latest onResume instead of reading UserPrefs again, so it
-     * does nothing if that token was empty.
+     * Reuses the token captured by the latest onResume instead of reading UserPrefs again. When
+     * that token is empty no request is made and any entries still shown from an earlier session
+     * are cleared, so a signed-out user never sees a stale list.
      */
     public void refreshMusic() {
         if (!TextUtils.isEmpty(token))
             loadMusic(token, "03");
+        else
+            clearMusic();
+    }
+
+    /**
+     * Empties the shown list without contacting the server; used when no token is saved.
+     */
+    private void clearMusic() {
+        if (musicEntities.isEmpty())
+            return;
+        musicEntities.clear();
+        musicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +119,7 @@
     protected void onResume() {
         super.onResume();
         token = UserPrefs.getInstance(this).getString("token", "");
-
-        if (!TextUtils.isEmpty(token))
-            loadMusic(token, "03");
-
+        // Loads the list for a saved token, or clears what an earlier session left on screen.
+        refreshMusic();
     }
 }
